The countdown in each list row leaves out seconds. An entry with less than a minute to go starts at zero, and every other row starts up to a minute short. An entry that ended a while ago hands the countdown a negative time, and nothing else in its row shows that it is over.

Start the countdown with the real time left, never below zero. Make rows that have already ended when they are filled look visibly faded, so users can tell them from running ones. Entries with a missing or unreadable end date keep a zero countdown and normal appearance.

The countdown value in getView goes through more steps than it needs. The current time is formatted to text and parsed back, subtracted from the parsed end date, split into days, hours and minutes, and put together again as time1. The last step multiplies hours and minutes back into milliseconds, and whatever was left below a minute is gone by then. The comment there says openly that seconds are left out.

That loss matters most near the end of an entry. Suppose the end date is 12:00:00 and the row is filled at 11:59:15. The difference is 45,000 ms, hours and minutes both come out as 0, and the countdown starts at 0 while the entry still has 45 seconds to run. With 2 days, 5 hours, 10 minutes and 40 seconds left, time1 is 191,400,000, which is 40 seconds short of the true 191,440,000.

The other side of the end date has its own problem. Division truncates toward zero, so an end date that passed 30 minutes ago gives hours 0 and minutes -30, and start receives -1,800,000. What the countdown view does with a negative value is its own business, and I would still have to check it. A row has no good reason to ask for one, and zero is a value the row already hands over whenever the end date cannot be read.

Beyond the countdown, no step in this block uses the sign of the difference. The row works out that an entry is over and then throws that fact away. A user scrolling the list has only the digits to go by, and the same digits can also mean that the end date was missing. That makes the ended state worth showing on the row itself.

I want the end date read in one place and two questions asked of it: how much time is left, and whether it has passed. So parseEndDate returns a Date or null, millisLeft gives the countdown value, and hasEnded decides the look. The last two work from a single now taken once per row. If each read the clock separately, a row filled right on the boundary could start a tiny countdown and be dimmed as well.

With that split the arithmetic becomes one subtraction and a Math.max against zero. The 45-second entry starts at 45,000, or a fraction of a second less, because the current time no longer loses its milliseconds on the way through text. The longer example starts at 191,440,000. The entry that ended 30 minutes ago starts at 0 and hasEnded is true for it.

I considered keeping the day, hour and minute split and adding a seconds term. It would repair the first example, but only by taking a number apart and adding it straight back together. It would also leave hours and minutes as fields of the adapter that every getView call overwrites. They exist only to carry values between two neighbouring steps, so they can go. They are package-private, so another class in the package could in theory read them, though a half-finished intermediate from the last filled row would probably be no use to it.

For the look I choose the opacity of the whole row. Setting it on the row view needs no new drawable, colour or string, and it covers the image and the texts together. A replacement label would have to take over one of the existing text views, each of which already carries something the user reads. ENDED_ALPHA is 0.5, which should be clearly different from a full row while leaving the texts readable. It is a constant, so it can be tuned in one spot.

Recycling is the trap here. The rows are reused through the tagged ViewHolder, and opacity stays on a view until somebody sets it again. If I only dimmed ended rows, a view that once showed an ended entry would stay faded for the next running one. So the value is set on every call, to ENDED_ALPHA or to 1f, and the comment about reused rows should say that the row's own opacity follows the same rule as the views inside it.

An unknown end date needs care, because it shares the zero countdown with an ended entry. Today a null or malformed end date lands in an empty catch with hours and minutes at 0, so start gets 0. I keep that result, but the row must not look ended, since the adapter has no evidence that it is. This is why hasEnded works from the date and not from a countdown of zero: null answers false there, while millisLeft still gives 0.

The empty catch of every Exception can shrink as well. It covers two cases: a null text, which makes parse throw a NullPointerException, and text that does not match the pattern, which gives a ParseException. An explicit null check and a catch of ParseException handle both and say what they are for. The pattern stays yyyy-MM-dd HH:mm:ss in the default time zone, so every end date that parses today still parses to the same moment.

The exact boundary also has to be settled. When the end date equals now, the time left is 0 and I count the entry as ended, so the comparison is less than or equal. The two answers then agree for every known date: the row is dimmed exactly when its countdown starts at zero. Only the unknown date breaks that pairing, and on purpose.

One limit remains. The look is decided when the row is filled, so a row that runs down to zero while it sits on screen fades the next time getView fills it. I could post a delayed callback for each row, but with an end date days away that would leave a pending message holding the row view, and probably its screen, for as long. It would also have to be cancelled at every reuse. That is too much machinery for a cue that comes right the next time the row is filled.

Tests should pin the two helpers' answers around a fixed now: 45 seconds ahead gives 45,000 and not ended, equality gives 0 and ended, 30 minutes behind gives 0 and ended, and a null date gives 0 and not ended. A null, empty or malformed text should parse to null. One further case should fill a row with an ended entry, fill the same view again with a running one, and expect the opacity to go from 0.5 back to 1. The class comment at the top also describes the zeroed fields, so it has to tell the new story.

@@ -2,10 +2,11 @@
  * Fills list rows with Red entries in the way RedAdapter does, but styles each row inside one try
  * block and labels the creator slot by release view mode. getView reuses a tagged ViewHolder for
  * each row. It parses the red price and the loop price together, then picks either the advertise
- * style with the red price or the commission style with the goods commission. It zeroes hours and
- * minutes, computes the time left to the end date, and starts the countdown. It then fills the
- * count, the mode label, the texts and the image. hours and minutes are fields overwritten on each
- * getView call.
+ * style with the red price or the commission style with the goods commission. It reads the end date
+ * once and starts the countdown with the exact time left, or with zero when that date has passed
+ * or is unknown. It then fills the count, the mode label, the texts and the image. Last, it dims
+ * the row of an entry whose end date has passed and draws every other row fully opaque, including
+ * one with an unknown end date.
  */
 package com.zk.melvitro.adapter;
 
@@ -47,7 +48,11 @@
     private List<Red> dataSet;
     private int mItemSize;
 
-    long hours, minutes;
+    /**
+     * Opacity of a row whose entry has ended. It applies to the whole row, so the image and the
+     * texts fade together but stay readable.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
 
 
     /**
@@ -82,7 +87,7 @@
 
         // A new row is inflated and bound once, and later reuses take the holder back from the
         // tag. Since a recycled row keeps the previous entry's values, every view below is set
-        // again on each call.
+        // again on each call, and so is the opacity of the row itself.
         if (view == null) {
 
             view = LayoutInflater.from(mContext).inflate(R.layout.list_red_item, null);
@@ -152,40 +157,15 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        // Formatting and reparsing the current time with the end date's pattern drops its
-        // milliseconds, so diff counts whole seconds.
-        String nowText = sdf.format(curDate);
-
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // These are zeroed before the try, so a null or unparseable end date gives a zero
-        // countdown instead of the previous row's time. The empty catch relies on this.
-        hours = 0;
-        minutes = 0;
-        try {
-            Date endDate = format.parse(red.getEndEffect());
-            Date nowDate = format.parse(nowText);
-            long diff = endDate.getTime() - nowDate.getTime();//这样得到的差值是毫秒级别
-            // Division truncates toward zero. If the end date passed 30 minutes ago, diff is
-            // -1,800,000, hours 0 and minutes -30, so time1 is negative.
-            long days = diff / (1000 * 60 * 60 * 24);
-            long remainHours = diff - days * (1000 * 60 * 60 * 24);
-            hours = remainHours / (1000 * 60 * 60);
-            minutes = diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60);
-            minutes = minutes / (1000 * 60);
-            hours += days * 24;
-        } catch (Exception e) {
-        }
-
-
-        // Seconds are left out. For example, 2 days 5 h 10 min gives hours 53,
-        // minutes 10 and time1 191,400,000 ms.
-        long time1 = (hours * 60 + minutes) * 60 * 1000;
-
-        // Started on every getView call with this row's time left in milliseconds.
-        viewHolder.cv_countdownViewTest1.start(time1); // 开始倒计时
+
+        // The clock is read once per row, so the countdown and the dimming below always agree on
+        // whether the entry has ended.
+        long now = System.currentTimeMillis();//获取当前时间
+        Date endDate = parseEndDate(red.getEndEffect());
+
+        // Started on every getView call with this row's time left in milliseconds. For example,
+        // 2 days 5 h 10 min 40 s gives 191,440,000 ms.
+        viewHolder.cv_countdownViewTest1.start(millisLeft(endDate, now)); // 开始倒计时
 
         String data_ago = datahelper.format(startDate);
         // Surplus 2 and number 5 give "(2/5)".
@@ -225,6 +205,10 @@
         }
 
 
+        // Both values are set explicitly, because a recycled row may still be dimmed from the
+        // ended entry it showed before.
+        view.setAlpha(hasEnded(endDate, now) ? ENDED_ALPHA : 1f);
+
         return view;
     }
 
@@ -255,6 +239,40 @@
             return "transformation" + " desiredWidth";
         }
     };
+
+    /**
+     * Reads an end date such as "2016-05-01 12:00:00" in the default time zone. Returns null when
+     * the text is missing or does not match, which the methods below treat as an unknown end.
+     */
+    private Date parseEndDate(String endEffect) {
+        if (endEffect == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endEffect);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the milliseconds from now to the end date. The result is zero when the end date has
+     * passed or is unknown, so the countdown never starts with a negative time.
+     */
+    private long millisLeft(Date endDate, long now) {
+        if (endDate == null) {
+            return 0;
+        }
+        return Math.max(0, endDate.getTime() - now);
+    }
+
+    /**
+     * Tells whether the end date has been reached. An unknown end date does not count as reached,
+     * although its countdown is zero too.
+     */
+    private boolean hasEnded(Date endDate, long now) {
+        return endDate != null && endDate.getTime() <= now;
+    }
 
     /**
      * One holder is kept in each inflated row's tag. Its fields stay null until ButterKnife binds
